Asking an object instance for attribute updates queues one provide-update event for every requested attribute, even when the same federate owns all of them. A request for ten attributes of one owner becomes ten separate callbacks, and a handle listed twice is requested twice. This holds for both the region-filtered request and the global-repository request. Each owner federate should instead get one request carrying all of its requested attributes, without duplicates. The existing filtering must stay the same: unknown, unowned, unresolvable-owner and non-intersecting attributes are still skipped.

Both update-request methods on the instance record work the same way. They walk the requested handles one at a time. For each handle they look up its AttributeInfo, take the recorded owner, resolve that owner to a FederateInfo, build a one-element short array and queue a separate EvtProvideAttributeValueUpdate for it. The region variant queues the event directly through addRTIEvent. The other variant stores each event in the global repository and hands the owner an EventInfo marked GLOBAL.

The event constructor already takes a short array of handles, so the event type is clearly meant to carry a set of attributes. The one-element arrays are the only thing keeping requests apart. That is the weakness I want to remove. An owner that holds every attribute of an instance gets one provideAttributeValueUpdate per attribute instead of one per request. In the global case it also costs one repository entry and one EventInfo per attribute.

Take the handles {3, 5, 3, 8}, where attributes 3 and 8 are owned by federate 2 and attribute 5 by federate 4. Today the region variant, assuming no region filtering, queues four events: {3} to federate 2, {5} to federate 4, {3} again to federate 2 and {8} to federate 2. The global variant calls addEvent four times and adds four EventInfos. After the change federate 2 receives a single event carrying {3, 8} and federate 4 a single event carrying {5}. In the global case that means two addEvent calls and two EventInfos. The duplicate 3 disappears because a federate asked to provide attribute 3 once has no use for a second request in the same call.

The grouping logic is the same for both variants, so I put it in one package-level helper, groupAttributesByOwner. It applies the per-attribute filters and returns the owners in the order their first attribute appeared. It also fills a Hashtable that maps each owner, as a boxed Short, to a Vector of that owner's boxed handles in request order. A plain Hashtable gives no stable enumeration order, so the separate owner Vector keeps the output deterministic. The first owner mentioned in the request is still served first, which matches the order the old loop queued things. A small static toHandleArray turns the Vector back into the short array the event wants.

I considered building the groups with a Hashtable alone and enumerating its keys, the way unassociateAttributesFromRegion walks attWatcher. That would make event order depend on hashing, and a test that checks the order of queued events would become fragile for no reason, so I keep the Vector. I also stay with Hashtable and Vector rather than newer collections, because the file uses Hashtable, Enumeration and explicit Short boxing throughout. That makes java.util.Vector the one import to add.

The filters have to behave exactly as before. An attribute with no AttributeInfo is dropped, and so is one whose owner id is negative, which covers the -1 left by releaseOwnerships with clearOwner set. For the region variant, an attribute whose region is set and cannot intersect reg is dropped, and a null region still always matches. I pass an explicit boolean rather than testing reg for null. The global variant has no region at all. If the region variant were ever called with a null reg, the old code would still have called canIntersect(null), and the boolean keeps that path unchanged instead of quietly treating null as "no filtering".

Owner resolution moves out of the per-attribute loop into the per-owner loop. The region variant still uses fedEx.getFederateInfo and the global variant still uses federationExecution.getFederateInfo, each called with the owner's short value as before. A null FederateInfo still skips everything that owner would have received. Because the FederateInfo depends only on the owner id, resolving it once per owner filters exactly the same attributes as resolving it per attribute.

There is one small ordering shift in the region variant. The old loop resolved the FederateInfo before checking the region, so canIntersect was only reached for owners that resolved. Now the region check runs during grouping, before resolution. canIntersect is probably a pure geometric test, so this should not matter, but I note it.

The global variant prints diagnostics, and I keep their text. The lines "update for object" and "update for attribute" before the null check stay as they are. The message "EvtProvideAttributeValueUpdate is added for" followed by "attribute " and a handle used to print once per queued attribute. I keep it per attribute by looping over the owner's grouped handles after queuing that owner's event. The old println indexed AttributeHandles[i], which would be wrong now that i counts owners, so it has to change anyway. The visible differences are that a duplicated handle is printed once instead of twice and that the handles are printed grouped by owner rather than in request order.

Callers keep the same signatures. ObjectManager and ObjectRecord call requestObjectAttributeValueUpdate with a short array, and nothing they pass needs to change. What changes is what the owner federates receive: fewer events, each with a larger handle array. The code that turns an EvtProvideAttributeValueUpdate into a federate ambassador callback probably already iterates over its handle array, since the constructor accepts an array. Whether it handles arrays longer than one still has to be checked, because until now it has only ever been given single handles.

The comments need mending too. The class header says both methods queue one event per attribute, and that is no longer true. The Javadoc on the region variant mentions per-attribute events and needs to say it groups by owner. The global variant's Javadoc should say one repository entry per owner. The inline comment about a fresh single-element array per attribute goes away with the loop it described. The comment on releaseOwnerships, that a cleared owner makes both request methods skip the attribute, stays true because the helper still drops negative owners.

A test should pin down several things. An instance whose attributes are spread across two owners yields exactly one event per owner. Each event carries that owner's handles in request order, with duplicates removed. Owners receive their events in order of first appearance. An attribute with owner -1 appears in no event. An owner that the federation cannot resolve receives nothing while the other owners are unaffected. In the region variant, a handle whose region cannot intersect the requested region is missing from its owner's array, and an owner left with no intersecting attributes gets no event at all, not an empty one. The helper never creates an owner entry without adding a handle to it, so empty arrays cannot occur.

Requesting an empty handle array must still queue nothing in either variant. The global variant must still return early, after printing, when the federation execution or the repository is null.

@@ -4,8 +4,8 @@
  * class. The constructor gets the class's attribute directory from the factory record and fills
  * both per-attribute tables, which every later method looks up by short attribute handle. The
  * region methods change which RegionInfo an attribute's AttributeInfo points to. The two
- * update-request methods queue one EvtProvideAttributeValueUpdate per attribute for the federate
- * recorded as that attribute's owner.
+ * update-request methods group the requested attributes by the federate recorded as their owner
+ * and queue one EvtProvideAttributeValueUpdate per owner, carrying all of that owner's handles.
  */
 package priritia;
 
@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ObjectInstanceRecord extends ObjectRecord implements RTIDebug {
     short theFedHandle;
@@ -211,42 +212,30 @@
     }
 
     /**
-     * Events go straight onto the owner federate's queue through addRTIEvent. Unknown and unowned
+     * Events go straight onto the owner federate's queue through addRTIEvent, one event per owner
+     * carrying every requested attribute of that owner whose region matches. Unknown and unowned
      * attributes, and owners that fedEx cannot resolve, are skipped.
      */
     public void requestUpdateAttributesInRegion(short attHandles[],
                                                 RegionInfo reg
                                                 ) {
-        FederateInfo fi;
-        short theAttributeHandle[] = new short[1];
-        for(int i=0; i<attHandles.length; ++i){
-            AttributeInfo attInfo = myAttributes.getAttributeInfo(attHandles[i]);
-            if(attInfo == null)
-                continue;
-
-            short ownerId = attInfo.getOwnerId();
-            if(ownerId < 0)
-                continue;
-
-            fi = fedEx.getFederateInfo(ownerId);
+        Hashtable ownerHandles = new Hashtable();
+        Vector owners = groupAttributesByOwner(attHandles, reg, true, ownerHandles);
+        for(int i=0; i<owners.size(); ++i){
+            Short ownerId = (Short)owners.elementAt(i);
+            FederateInfo fi = fedEx.getFederateInfo(ownerId.shortValue());
             if(fi == null)
                 continue;
 
-            RegionInfo tmpReg = attInfo.getRegionInfo();
-            // A fresh single-element array per attribute gives each queued event its own handle
-            // array.
-            theAttributeHandle = new short[] { attHandles[i] };
-            // An attribute with no region always matches, otherwise its region must be able to
-            // intersect reg.
-            if(tmpReg == null || tmpReg.canIntersect(reg) )
-                fi.addRTIEvent(new EvtProvideAttributeValueUpdate(theInstanceHandle, theAttributeHandle));
-
-        }
-
-    }
-
-    /**
-     * Unlike the region variant, each event is stored in the global repository. The owner federate
+            short theAttributeHandles[] =
+                toHandleArray((Vector)ownerHandles.get(ownerId));
+            fi.addRTIEvent(new EvtProvideAttributeValueUpdate(theInstanceHandle, theAttributeHandles));
+        }
+    }
+
+    /**
+     * Unlike the region variant, each event is stored in the global repository. One event is
+     * stored per owner federate, carrying all of that owner's requested attributes, and the owner
      * receives only an EventInfo carrying the handle returned by addEvent and marked GLOBAL.
      */
     public void requestObjectAttributeValueUpdate(short[] AttributeHandles){
@@ -266,20 +255,21 @@
             return;
 
 
-        for (int i = 0; i < AttributeHandles.length; ++i) {
-            AttributeInfo attInfo = getAttributeInfo(AttributeHandles[i]);
-            if(attInfo == null || attInfo.getOwnerId() < 0)
-                continue;
-            fi = federationExecution.getFederateInfo(attInfo.getOwnerId());
+        Hashtable ownerHandles = new Hashtable();
+        Vector owners = groupAttributesByOwner(AttributeHandles, null, false, ownerHandles);
+        for (int i = 0; i < owners.size(); ++i) {
+            Short ownerId = (Short)owners.elementAt(i);
+            fi = federationExecution.getFederateInfo(ownerId.shortValue());
             if(fi == null){
                 continue;
             }
-            tmpHandle = new short[] { AttributeHandles[i] };
+            tmpHandle = toHandleArray((Vector)ownerHandles.get(ownerId));
             eventRetractHandle = globalEventRepository.addEvent(new EvtProvideAttributeValueUpdate(theInstanceHandle,
                 tmpHandle));
             fi.addEventInfo(new EventInfo(eventRetractHandle, EventInfo.GLOBAL));
-	    System.out.println("EvtProvideAttributeValueUpdate is added for" + 
-				"attribute " + AttributeHandles[i]);
+            for (int j = 0; j < tmpHandle.length; ++j)
+	        System.out.println("EvtProvideAttributeValueUpdate is added for" + 
+				"attribute " + tmpHandle[j]);
         }
 
         return;
@@ -302,4 +292,51 @@
     public short[] getAllAttributeHandles(){
 	return objFactory.getAllAttributeHandles();
     }
+
+    /**
+     * Sorts the requested attributes by the federate recorded as their owner. Unknown and unowned
+     * attributes are dropped, and a handle requested twice is kept once. With filterByRegion set,
+     * an attribute whose region is set and cannot intersect reg is dropped too; an attribute with
+     * no region always matches. The returned Vector holds the owners as Short in the order their
+     * first attribute was requested, and ownerHandles maps each of them to a Vector of its Short
+     * attribute handles in request order. No owner is entered without at least one handle.
+     */
+    final Vector groupAttributesByOwner(short attHandles[], RegionInfo reg,
+                                        boolean filterByRegion, Hashtable ownerHandles){
+        Vector owners = new Vector();
+        for(int i=0; i<attHandles.length; ++i){
+            AttributeInfo attInfo = getAttributeInfo(attHandles[i]);
+            if(attInfo == null)
+                continue;
+
+            short ownerId = attInfo.getOwnerId();
+            if(ownerId < 0)
+                continue;
+
+            if(filterByRegion){
+                RegionInfo tmpReg = attInfo.getRegionInfo();
+                if(tmpReg != null && !tmpReg.canIntersect(reg))
+                    continue;
+            }
+
+            Short owner = new Short(ownerId);
+            Vector handles = (Vector)ownerHandles.get(owner);
+            if(handles == null){
+                handles = new Vector();
+                ownerHandles.put(owner, handles);
+                owners.addElement(owner);
+            }
+            Short handle = new Short(attHandles[i]);
+            if(!handles.contains(handle))
+                handles.addElement(handle);
+        }
+        return owners;
+    }
+
+    static short[] toHandleArray(Vector handles){
+        short result[] = new short[handles.size()];
+        for(int i=0; i<result.length; ++i)
+            result[i] = ((Short)handles.elementAt(i)).shortValue();
+        return result;
+    }
 }
